The selectable card row lets a user move the selection mark with a tap, but nothing outside the module ever learns about it. The host screen cannot react when the user picks a card, cannot ask which card is marked, and cannot move the mark itself, for example to restore an earlier choice. The only record of the choice sits in the item list, unannounced. The host needs to be told about a tap-driven selection (module id, position and item), to read the marked position, and to set it programmatically, with the same rules a tap follows.

Today the selection logic lives entirely inside the anonymous click listener in onBindViewHolder. When the tapped item is SELECT_OFF, it walks baseVo.listItemVos, turns every SELECT_ON entry into SELECT_OFF, marks the tapped item SELECT_ON and calls notifyDataSetChanged. After that it returns for items without an event. The new state is written into the shared item records, and nothing is reported anywhere. The module has no public member that exposes which card is marked, and no way for a caller to move the mark.

That is a real gap for a selectable widget. A row whose whole purpose is letting the user pick one card is only half useful if the host never hears about the pick. ClickEvent does not help either. An item carrying one makes init return false, and binding or tapping it hits throw null, so the event path cannot serve as a selection callback.

I want three things on the module itself. First, a listener the host registers, called after a tap actually moves the mark. Second, a query that returns the index of the marked card. Third, a setter that moves the mark by position. The listener is a small public nested interface with one method taking the module id, the position and the ItemVo. The id lets a host that owns several such modules use one listener for all of them, and the ItemVo saves it a lookup. The listener field starts null and a setter fills or clears it. That setter does not depend on onCreateView having run, because the click handler reads the field at tap time.

The setter and the tap must follow one rule, so I pull the mark-moving code out of the click listener into a private method on the module, moveSelection. It returns false unless the target is non-null and SELECT_OFF. Otherwise it clears every SELECT_ON item, marks the target and returns true. It does not redraw; each caller does that. The adapter is an inner, non-static class, so its click listener can call the outer private method directly.

The alternative the code suggests is to leave the loop where it is and copy it into the new setter. Two copies of the "only SELECT_OFF can take the mark, and every ON item is cleared" rule would drift apart the first time someone changes one. The comment on SELECT_NONE already promises that such items never gain the mark, and I want that promise to hold for both paths from one place. The comment then gets mended to cover the setter as well as taps.

For the position passed to the listener, the bind-time position captured by the closure is the obvious choice, but it can go stale. updateDate refills the list in place, and a tap can land before the rebind. So I make the holder parameter final and ask holder.getAdapterPosition() instead. I read it before calling notifyDataSetChanged, because after a full data-set change RecyclerView reports NO_POSITION for holders until the next layout pass. Reading it afterwards would suppress every callback. If the position is NO_POSITION anyway, I skip the callback rather than report a wrong index. The mark has still moved in the data by then, and getSelectedPosition will find it.

The listener is called after notifyDataSetChanged, so a host that reads state from within the callback sees consistent records. I also guard on baseVo being non-null before reading moduleId, since initData could in principle be handed null later. The rest of onClick stays as it is: the early return for items without an event, and the throw for items with one.

getSelectedPosition returns -1 when there is no record or list, or when no item is SELECT_ON. Otherwise it returns the first SELECT_ON index. That is the same "first ON item" rule onCreateView uses when it picks the initial scroll position. Null entries are skipped, matching the null check in the clearing loop.

setSelectedPosition checks that the record and list exist and that the position is within 0 to size minus one, and returns false otherwise. It then delegates to moveSelection. On success it asks the adapter to redraw and scrolls the recycler to the position, each only if that object exists, and returns true. Before onCreateView it still moves the mark in the data. The view created later then scrolls to that item through the existing first-ON loop.

It deliberately does not notify the listener. A host that calls it to restore or mirror a choice would otherwise hear its own call come back, and could easily loop. The boolean result tells the caller whether anything changed. I document this on the method so the asymmetry with taps is explicit.

Take states [ON, OFF, NONE]. Today a tap on index 1 gives [OFF, ON, NONE] and a redraw, and nobody outside finds out. Afterwards the states and redraw are the same, and a registered listener receives the module id, position 1 and the second ItemVo. getSelectedPosition then returns 1.

From there, setSelectedPosition(2) finds a SELECT_NONE item, returns false and leaves [OFF, ON, NONE]. setSelectedPosition(0) gives [ON, OFF, NONE], redraws, scrolls to 0, returns true and calls no listener. setSelectedPosition(3) or setSelectedPosition(-1) return false at once. Tapping index 0 while it is already ON changes nothing and calls no listener, just as today the tap on an ON item changes nothing.

Nothing existing changes shape. TYPE, initData, updateDate and onCreateView keep their signatures and behaviour, and the adapter's public update method is untouched. Making the holder parameter final does not alter the override. The file's header comment describes tap behaviour, so I extend it to mention the listener and the host-side query and setter. The header and the SELECT_NONE comment are the only existing comments my change would make incomplete.

A test should pin down several cases. A tap on an OFF card fires the listener exactly once, with the adapter position read before the redraw. A tap on an ON or NONE card fires nothing. getSelectedPosition returns -1 with no data and the first ON index otherwise. setSelectedPosition rejects out-of-range and NONE targets with false and leaves states untouched. It moves the mark and returns true for an OFF target without calling the listener. It works before onCreateView without touching the null adapter or recycler.

@@ -5,8 +5,9 @@
  * that record, and onCreateView, which needs it first, inflates the module layout, attaches an
  * adapter over the same item list and scrolls to the first selected item. updateDate later
  * replaces the list contents through the adapter, and tapping a card in the off state moves the
- * mark to it and redraws every row. Layouts and the side margin switch when the activity is
- * right-to-left.
+ * mark to it, redraws every row and tells a registered selection listener which card was picked.
+ * The host can also read the marked position or move the mark itself. Layouts and the side margin
+ * switch when the activity is right-to-left.
  */
 package com.cylalor.explore.module;
 
@@ -60,6 +61,17 @@
      * Kept after onCreateView so updateDate can tell whether a view exists yet.
      */
     private RecyclerView explore_recycler;
+    /**
+     * Told when a tap moves the selection mark; null until setOnItemSelectedListener is called.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives the card a user tap has just marked, after the rows have been asked to redraw.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int moduleId, int position, SelectHListModuleVo.ItemVo itemVo);
+    }
 
 
     public SelectHListModule(Activity activity) {
@@ -135,6 +147,76 @@
         // Only stores the record; no view work happens here, so it has to be called before
         // onCreateView.
         this.baseVo = baseVo;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told when a tap moves the selection mark. It may be
+     * set before or after onCreateView.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the first item marked on, or -1 when there is no data or no item
+     * carries the mark.
+     */
+    public int getSelectedPosition() {
+        if (baseVo == null || baseVo.listItemVos == null) {
+            return -1;
+        }
+        for (int i = 0; i < baseVo.listItemVos.size(); i++) {
+            SelectHListModuleVo.ItemVo itemVo = baseVo.listItemVos.get(i);
+            if (itemVo != null && itemVo.isSelected == SelectHListModuleVo.ItemVo.SELECT_ON) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark to the item at position as a tap would, and scrolls the row to it when the
+     * view exists. Like a tap, only an item in the off state can take the mark. The listener is
+     * not told, so a host that mirrors the choice does not hear its own call back.
+     * Returns whether the mark moved.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (baseVo == null || baseVo.listItemVos == null
+                || position < 0 || position >= baseVo.listItemVos.size()) {
+            return false;
+        }
+        SelectHListModuleVo.ItemVo itemVo = baseVo.listItemVos.get(position);
+        if (!moveSelection(itemVo)) {
+            return false;
+        }
+        if (selectHListAdapter != null) {
+            selectHListAdapter.notifyDataSetChanged();
+        }
+        if (explore_recycler != null) {
+            explore_recycler.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Clears every item marked on and marks the given one, but only when it is in the off state.
+     * Returns whether the mark moved; the caller redraws the rows.
+     */
+    private boolean moveSelection(SelectHListModuleVo.ItemVo target) {
+        if (target == null || target.isSelected != SelectHListModuleVo.ItemVo.SELECT_OFF) {
+            return false;
+        }
+        if (baseVo != null && baseVo.listItemVos != null) {
+            // Clears every item marked on, not just one, so afterwards only the target carries
+            // the mark.
+            for (SelectHListModuleVo.ItemVo vo : baseVo.listItemVos) {
+                if (vo != null && vo.isSelected == SelectHListModuleVo.ItemVo.SELECT_ON) {
+                    vo.isSelected = SelectHListModuleVo.ItemVo.SELECT_OFF;
+                }
+            }
+        }
+        target.isSelected = SelectHListModuleVo.ItemVo.SELECT_ON;
+        return true;
     }
 
     @Override
@@ -298,8 +380,8 @@
             public int isSelected;
 
             /**
-             * Items left at SELECT_NONE never gain the mark by tapping, because the click handler
-             * acts only on SELECT_OFF.
+             * Items left at SELECT_NONE never gain the mark, by tapping or by setSelectedPosition,
+             * because both act only on SELECT_OFF.
              */
             public static final int SELECT_NONE = 0;
             public static final int SELECT_ON = 1;
@@ -340,7 +422,7 @@
         }
 
         @Override
-        public void onBindViewHolder(SelectHViewHolder holder, final int position) {
+        public void onBindViewHolder(final SelectHViewHolder holder, final int position) {
             // A missing activity or a null entry leaves the holder as it was.
             if(activity == null) {
                 return;
@@ -394,19 +476,16 @@
                     // Example: states [ON, OFF, NONE] and a tap on index 1 set index 0 to OFF and
                     // index 1 to ON, leave index 2 untouched, and redraw all rows so the mark
                     // moves; tapping the item that is already ON changes nothing.
-                    if(itemVo.isSelected == SelectHListModuleVo.ItemVo.SELECT_OFF) {
-                        if(baseVo != null && baseVo.listItemVos != null) {
-                            // Clears every item marked on, not just one, so after the tap only the
-                            // tapped item carries the mark.
-                            for(SelectHListModuleVo.ItemVo vo : baseVo.listItemVos) {
-                                if(vo != null && vo.isSelected == SelectHListModuleVo.ItemVo.SELECT_ON) {
-                                    vo.isSelected = SelectHListModuleVo.ItemVo.SELECT_OFF;
-                                }
-                            }
+                    if(moveSelection(itemVo)) {
+                        // Read before notifyDataSetChanged, after which the holder reports no
+                        // position until the next layout.
+                        int adapterPosition = holder.getAdapterPosition();
+                        notifyDataSetChanged();
+
+                        if(onItemSelectedListener != null && baseVo != null
+                                && adapterPosition != RecyclerView.NO_POSITION) {
+                            onItemSelectedListener.onItemSelected(baseVo.moduleId, adapterPosition, itemVo);
                         }
-
-                        itemVo.isSelected = SelectHListModuleVo.ItemVo.SELECT_ON;
-                        notifyDataSetChanged();
                     }
 
                     // Items without an event stop here, after any selection change.
